Several tests in the services screen suite take for granted what they claim to check. The tabs test builds OperatorsActivity, PolicyActivity and HistoryActivity straight from whatever intent a tab recorded. It never confirms the tab aimed at that screen. A click that starts nothing fails later with a NullPointerException instead of a clear message. The KYC dialog is not checked to be showing. The ids one user is said to lack are never checked beyond the first eight. The tests should confirm each target screen, fail clearly when nothing starts, and check these claims.

The `click` helper clicks a tab and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that gives null when the click started nothing. Almost every caller then goes straight on to `getComponent()`, `getStringExtra` or `Robolectric.buildActivity(..., intent)`. When a tab regresses to starting nothing, the failure is a NullPointerException at some call further down. It does not say which tab failed. `openServices` and the logout helper read `getNextStartedActivity()` without a null check in the same way.

The more serious gap is in `tabsOpenTheirScreensWithTheirExtras`. The comment says "Tab 1 starts OperatorsActivity". The test then calls `Robolectric.buildActivity(OperatorsActivity.class, mobile)`, and Robolectric builds the class it is given, whatever component the intent names. So if tab 1 began sending the user to HistoryActivity, the test would still build an OperatorsActivity from that intent. It would read the title from the type extra and pass. Tabs 21 and 2 have the same hole with PolicyActivity and HistoryActivity. Only tab 103 has its component compared, and only on a line of its own.

I want a helper beside `click` that takes the expected screen class. It asserts that an intent was recorded, with the tab id in the message, asserts that the intent's component is that class, and returns the intent. Tabs 1, 21, 103 and 2 in the tabs test go through it, and so do the KYC and profile tabs in `kycAndProfileTabsFollowTheSession`. There it replaces the inline `getComponent().getClassName()` comparisons. Those comparisons stay just as strict, but a null now produces a message. Tab 1003 cannot use the helper, because it starts a link intent with no component class to compare. It gets a plain null check before its data string is read.

I could instead give `click` itself a non-null assertion. But the KYC case for the second user depends on `click` returning null. In that case the test asserts null and expects a dialog. So `click` stays as it is, and the stricter helper is a separate method.

The KYC dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(...)`. If no dialog was ever recorded, that also fails with a NullPointerException rather than a message. The check also never confirms that the dialog is on screen, only that one was built at some point. I will hold the dialog in a local, assert it is not null with a message naming tab 1, and assert `isShowing()` before comparing the title "KYC APPROVED". That needs an import of `android.app.AlertDialog`, which is what Robolectric's shadow returns.

In `opensTitledWithTheTabsOfTheUsersTypeAndFlags`, the comment says the second user "lacks 103, 105, 106 and 25, among others". Yet only `mdealer.subList(0, 8)` is compared. Those first eight ids are 101, 102, 104, 107, 0, 1, 2, 9, which rules out 103, 105 and 106 only within that prefix. Id 25 could show up anywhere after position 8 and nothing would notice. The other two users do not have this problem. The third user's tail is compared against `SHARED` in full, and the fourth user's whole list equals `SHARED`. I will loop over 103, 105, 106 and 25 and assert the full list contains none of them. `List<Long>.contains` with a boxed long is the right comparison. I will also update the comment so that it says the missing ids are checked across the whole list.

In the logout helper, the home screen's next started activity is compared to LoginActivity through `.getComponent()` on a possibly null intent. I will hold that intent in a local and assert it is present, with a message saying home started nothing after LOGOUT. The rest of that helper stays as it is: the empty session token and the "LOGOUT" balance reply. `openServices` gets the same null assertion for the report button before its component is compared.

Here is an example of the difference. Suppose tab 21 in the grid recorded an intent for HistoryActivity. Today `Robolectric.buildActivity(PolicyActivity.class, terms)` still builds PolicyActivity. Its title could well read "Terms & Conditions" and the test could pass. With the helper, the comparison of `PolicyActivity.class.getName()` against the recorded component fails at once. Now suppose tab 1 on the home grid started nothing. Today the test dies on `mobile.getStringExtra(AppConstants.EXTRA_TYPE)` with a NullPointerException. With the helper it fails with "tab 1 started nothing".

Nothing the tests assert today is dropped or loosened. The expected titles, extras, URLs and id lists stay the same. The class-name comparison for tab 103 is now done inside the helper instead of on its own line. The `tabs` helper and the data each test signs in with are unchanged, so the logout tests still use tokens no other test uses. Two more static imports are needed, `assertFalse` and `assertNotNull`.

@@ -15,11 +15,14 @@
 import static com.lanvenor.TestApp.tabIds;
 import static com.lanvenor.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,6 +70,7 @@
     private static ReportServicesActivity openServices(MainActivity home) {
         home.findViewById(R.id.fab_report).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the report button started nothing", intent);
         assertEquals(ReportServicesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReportServicesActivity.class, intent).setup().get();
     }
@@ -76,6 +80,19 @@
         // getNextStartedActivity removes the intent it returns, and gives null when the click
         // started nothing, for example when it only showed a dialog.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tab that must start the given screen and returns the intent it recorded. A click
+     * that started nothing fails here with the tab id, and an intent naming another screen fails
+     * here too. Robolectric builds whatever class it is given, so building the target from the
+     * intent alone would not notice a tab that opened the wrong screen.
+     */
+    private static Intent clickTo(Activity activity, int grid, long tab, Class<? extends Activity> screen) {
+        Intent intent = click(activity, grid, tab);
+        assertNotNull("tab " + tab + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -99,8 +116,12 @@
         assertEquals("Credit / Debit", ((HomeTabBean) grid.getAdapter().getItem(1)).getTitle());
 
         List<Long> mdealer = tabs("meena", "tok-meena-1");
-        // Only the first eight are checked. This user lacks 103, 105, 106 and 25, among others.
+        // Only the first eight are checked in order. This user lacks 103, 105, 106 and 25, among
+        // others, and those are checked across the whole list.
         assertEquals(Arrays.asList(101L, 102L, 104L, 107L, 0L, 1L, 2L, 9L), mdealer.subList(0, 8));
+        for (long missing : new long[] {103L, 105L, 106L, 25L}) {
+            assertFalse("tab " + missing + " should be missing", mdealer.contains(missing));
+        }
         List<Long> dealer = tabs("kiran", "tok-kiran-1");
         assertEquals(Arrays.asList(101L, 105L, 106L, 107L), dealer.subList(0, 4));
         assertEquals(SHARED, dealer.subList(4, dealer.size()));
@@ -115,28 +136,28 @@
         MainActivity home = openHome();
         // Tab 1 starts OperatorsActivity with the mobile type, and that activity takes its title
         // from the type.
-        Intent mobile = click(home, R.id.gridviewtab, 1);
+        Intent mobile = clickTo(home, R.id.gridviewtab, 1, OperatorsActivity.class);
         assertEquals(AppConstants.TYPE_MOBILE, mobile.getStringExtra(AppConstants.EXTRA_TYPE));
         assertEquals("Mobile Recharge", Robolectric.buildActivity(OperatorsActivity.class, mobile).setup().get().getTitle());
         Intent whatsApp = click(home, R.id.gridviewtab, 1003);
         // Tab 1003 starts an intent whose data is a chat link built from a phone number; only its
         // data string is checked.
+        assertNotNull("tab 1003 started nothing", whatsApp);
         assertEquals("https://api.whatsapp.com/send?phone=919876500001", whatsApp.getDataString());
 
         ReportServicesActivity services = openServices(home);
-        Intent terms = click(services, R.id.gridviewtabmore, 21);
+        Intent terms = clickTo(services, R.id.gridviewtabmore, 21, PolicyActivity.class);
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, terms).setup().get();
         assertEquals("Terms & Conditions", policy.getTitle());
         // PolicyActivity puts a WebView as the first child of its content view. The URL it loaded
         // must be the server's terms page.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:8089/terms-conditions", shadowOf(page).getLastLoadedUrl());
-        Intent users = click(services, R.id.gridviewtabmore, 103);
-        assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
+        Intent users = clickTo(services, R.id.gridviewtabmore, 103, UserListActivity.class);
         // Tab 103 names the user type "MDealer" in its extra.
         assertEquals("MDealer", users.getStringExtra(AppConstants.USER_TYPE));
         assertEquals("Recharge History", Robolectric.buildActivity(HistoryActivity.class,
-                click(services, R.id.gridviewtabmore, 2)).setup().get().getTitle());
+                clickTo(services, R.id.gridviewtabmore, 2, HistoryActivity.class)).setup().get().getTitle());
     }
 
     @Test
@@ -145,16 +166,19 @@
         ReportServicesActivity services = Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
         // The same tab ids lead to different screens depending on the session. For this user tab 1
         // opens KycActivity and tab 14 opens ProfileActivity.
-        assertEquals(KycActivity.class.getName(), click(services, R.id.gridviewtabmore, 1).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), click(services, R.id.gridviewtabmore, 14).getComponent().getClassName());
+        clickTo(services, R.id.gridviewtabmore, 1, KycActivity.class);
+        clickTo(services, R.id.gridviewtabmore, 14, ProfileActivity.class);
 
         signIn("meena", "tok-meena-1");
         services = Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
         // For this user tab 1 starts nothing and shows a dialog titled KYC APPROVED instead, and
         // tab 14 opens MainProfileActivity.
         assertNull(click(services, R.id.gridviewtabmore, 1));
-        assertEquals("KYC APPROVED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(MainProfileActivity.class.getName(), click(services, R.id.gridviewtabmore, 14).getComponent().getClassName());
+        AlertDialog approved = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tab 1 showed no dialog", approved);
+        assertTrue(approved.isShowing());
+        assertEquals("KYC APPROVED", shadowOf(approved).getTitle());
+        clickTo(services, R.id.gridviewtabmore, 14, MainProfileActivity.class);
     }
 
     /**
@@ -170,7 +194,9 @@
         clickTab(services.findViewById(R.id.gridviewtabmore), tab);
         assertTrue(services.isFinishing());
         waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing after LOGOUT", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", new SessionManager(home).getSessionToken());
         assertEquals("LOGOUT", TestApp.balance(token));
     }
